The download service's notification has no way to stop it: it keeps refreshing downloads once a second until the app itself stops the service. Users should be able to end background downloading directly from the notification, and the app should be able to request the same stop through a start intent.

Today the service builds its foreground notification with only an icon, a title and a text. Tapping it or swiping it does nothing useful. The only way out is for the app to stop the service, which triggers onDestroy, removes the refresh Runnable and calls stopForeground(true). onStartCommand ignores its intent completely and always returns START_STICKY. No intent sent to the service can therefore ask it to finish.

I want a stop action on the notification that sends an intent back to the service. The notification has to reach the service without any activity being open, so the natural route is a PendingIntent from PendingIntent.getService. It carries an intent whose action is a new public constant next to ACTION_REFRESH. The app can use the same constant with startService. I prefer this to a broadcast receiver registered in onCreate. onStartCommand already exists as the entry point, and a receiver would need its own registration and unregistration. The pending intent uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android 6 (M) on, where that flag exists. Newer platforms insist on a mutability flag.

In onStartCommand the intent can be null, because START_STICKY restarts pass a null intent, as the existing comment says. The check must therefore guard against null before comparing the action. For the stop case the service calls stopSelf and returns START_NOT_STICKY. stopSelf leads to onDestroy, which already removes the callbacks and the notification, so nothing there changes. Any other intent, including null, still returns START_STICKY as before.

A stop intent that arrives while the service is not running probably creates it first. onCreate then shows the notification and posts refresh, so one refresh may run before the stop takes effect, which is harmless. A Robolectric test could start the service with the stop action and assert that it stopped itself, and check that a plain start still returns START_STICKY. Take two examples. A plain start intent returns START_STICKY today and after the change. An intent with the stop action returns START_STICKY today and keeps the service alive. After the change it returns START_NOT_STICKY and the service stops.

@@ -8,6 +8,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -25,6 +26,7 @@
  */
 public class DownloadService extends Service {
     public static final String ACTION_REFRESH = "com.service.action";
+    public static final String ACTION_STOP = "com.service.action.stop";
     private static final String CHANNEL_ID = "download";
     private static final int NOTIFICATION_ID = 0x444c;
     private static final long REFRESH_INTERVAL_MS = 1000;
@@ -54,10 +56,18 @@
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "下载", NotificationManager.IMPORTANCE_LOW);
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
         }
+        // The stop button sends ACTION_STOP back to this service through onStartCommand.
+        Intent stopIntent = new Intent(this, DownloadService.class).setAction(ACTION_STOP);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent stopPending = PendingIntent.getService(this, 0, stopIntent, pendingFlags);
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle("课程下载")
                 .setContentText("正在后台下载课程视频")
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "停止", stopPending)
                 .build();
         // Shows the notification and marks the service foreground, which lets it keep running
         // while the app is in the background.
@@ -67,6 +77,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // onDestroy removes the Runnable and the notification.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // START_STICKY: if the system kills the process, it recreates the service with a null
         // intent, and onCreate starts the runs again.
         return START_STICKY;
